The shop receivables response stores every amount (receivable, remaining and total) only as text, so any screen that wants to add up, compare or format these figures has to parse the strings itself and decide on its own what to do with blank or malformed values. Each caller then repeats the same fragile conversion. The bean should offer the amounts of a record as exact decimal numbers, with missing or unparsable text coming back as "no value" instead of throwing. It should also give the summed receivable amount across all records in the response.

Today the outer class holds a code, a message and a list of DataBean records, and each record keeps yingshou_money, shengyu_money and total_money as plain String fields with simple getters and setters. Nothing in the class turns those strings into numbers. The list is handed back as is by getData, and the activities that use it probably take the strings straight from each record. So every screen that needs a sum or a comparison has to do its own parsing. Each one also has to guess how the server represents an empty or odd amount.

I want exact arithmetic, because these are money values. So the numbers come back as java.math.BigDecimal rather than double. For example, "0.1" plus "0.2" should add up to 0.3 and not to a binary approximation. That needs one new import next to the existing Serializable and List imports. BigDecimal is part of the standard library, so nothing new is pulled in.

Inside DataBean I add one private static helper, parseMoney. It returns null for a null string and for a string that is blank after trimming. It also returns null when new BigDecimal throws NumberFormatException. Otherwise it returns the parsed value. The three public accessors, getYingshouMoneyValue, getShengyuMoneyValue and getTotalMoneyValue, each pass their own field through that helper. I choose null over zero for a bad value on purpose. A record with no receivable amount is different from a record whose amount is zero, and a screen may want to show a dash instead of "0". If I collapsed both into zero here, that distinction would be gone for good.

On the outer class I add getTotalYingshouMoney. It walks data and adds up every record's parsed yingshou_money. A null list gives BigDecimal.ZERO. Null elements in the list are skipped, and so are records whose amount comes back null. Here zero is the right empty result, because a sum over nothing is zero, and callers already check getData() for null before they use the list. The method only reads the list and never touches the stored reference. getData still hands back the same list object it does now.

Take two records with yingshou_money "120.50" and "79.5". Under the present code a caller gets back only those two strings. With the new method the total is 200.00, keeping the larger scale of the two operands as BigDecimal.add does. If one record instead carries "abc" or an empty string, getYingshouMoneyValue on that record gives null and the total is just the other amount. Today the same input would make any caller that runs a plain new BigDecimal or Double.parseDouble throw NumberFormatException. A value like "1,234.50" is not parsed either, because BigDecimal does not accept grouping separators. I keep it that way rather than guessing a locale.

No field is added, renamed or removed. The field comments on yingshou_money and the two time fields stay true, because the new code still derives none of the money fields from the others and never looks at the times. The existing getters and setters keep their names and behaviour. So the activities that read getData, and the one that builds a DataBean with the no-argument constructor, compile and behave as before. The response is probably filled from JSON by field name, so the new non-field accessors should not change what gets read. The set of serialized fields stays the same as well. The class declares no explicit serialVersionUID, though, so new methods change the computed one. That only matters if serialized instances are stored and read back by a later build. Most likely they are only passed between screens in memory.

The name getTotalYingshouMoney could be misread as relating to total_money. Its doc comment makes clear that it sums yingshou_money across records, and not the per-record total_money.

A test should pin down several cases. Parsing of an ordinary decimal and of a padded string such as " 12.3 " should work. Null, blank and non-numeric text should each give null. The sum should be ZERO for a null list and for a list holding only null elements or unparsable amounts. A mixed list such as "120.50", null and "79.5" should come to 200.00, compared with compareTo so that scale does not make the assertion brittle.

@@ -6,6 +6,7 @@
 package com.obvotra.jsyapp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopYingShouBean implements Serializable {
@@ -43,6 +44,28 @@
     }
 
     /**
+     * Adds up yingshou_money over every record in data (not the per-record total_money). Null
+     * records and records whose amount is missing or not a number are left out; a null list gives
+     * zero.
+     */
+    public BigDecimal getTotalYingshouMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal value = bean.getYingshouMoneyValue();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Must stay Serializable as well; a non-serializable element in the data list would make
      * serializing the outer object throw NotSerializableException.
      */
@@ -69,6 +92,22 @@
 
         public void setYingshou_money(String yingshou_money) {
             this.yingshou_money = yingshou_money;
+        }
+
+        /**
+         * The money fields read as exact numbers, or null when the text is missing, blank or
+         * cannot be parsed.
+         */
+        public BigDecimal getYingshouMoneyValue() {
+            return parseMoney(yingshou_money);
+        }
+
+        public BigDecimal getShengyuMoneyValue() {
+            return parseMoney(shengyu_money);
+        }
+
+        public BigDecimal getTotalMoneyValue() {
+            return parseMoney(total_money);
         }
 
         public String getJiesuan_time() {
@@ -119,5 +158,20 @@
             this.shangci_time = shangci_time;
         }
 
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
